NetStats always writes its netstat snapshot into one fixed log directory. This is a problem on machines where that path does not exist or is not writable, and it cannot be pointed elsewhere. That includes Windows hosts, where the `netstat -ano` output the class parses is typical. The directory should be selectable: as the first argument when the class is run on its own, through a system property for code that calls `new NetStats()`, or directly by code that constructs the class.

Existing callers that set nothing must keep today's directory. When the chosen directory cannot be used, the output should name it instead of showing only a bare stack trace.

Today `saveNetStatFile` sets `filePath` to the literal "/usr/local/NPKI/CAPUBS/log". It calls `makeDir` on that path and then opens a `FileWriter` on `filePath + "/" + fileName + "_netstat.txt"`. The name is a millisecond timestamp. Nothing outside the method can influence where the file goes. The parser in `getNetStatInfo` keys on CR characters, and `saveNetStatFile` counts states like LISTENING, which is the shape of Windows netstat output. On such a host that absolute Unix-style path resolves against the root of the current drive, which is rarely where anyone wants snapshots. The only way to redirect the output today is to edit the literal.

Two kinds of callers exist. A utility class does `new NetStats()` followed by `saveNetStatFile()`, and a test does the same. Neither passes anything, so whatever I add must leave the no-argument constructor and the no-argument `saveNetStatFile` intact. With no configuration they must still write into the same directory. That rules out changing the signature of `saveNetStatFile` itself.

I want three ways to choose the directory, because the class has three kinds of entry points. The first is `main`, for operators running it by hand, where an optional first argument is natural. The second is the existing `new NetStats()` call inside other code, which cannot be changed per deployment. A system property read by the default constructor covers that, using a namespaced key `tax.crosscert.netstat.logdir`. The third is code that builds the object itself: it gets a constructor taking the directory, plus a getter and setter.

The choice is held in an instance field rather than passed into `saveNetStatFile`. The instance-field design means existing call sites keep working. It also means one object can be configured once and asked for several snapshots. The old literal becomes a public constant `DEFAULT_LOG_DIR`, and the property name becomes `LOG_DIR_PROPERTY`. Both sit next to `CRCode` at the bottom of the class, where the file already keeps its constants. The no-argument constructor delegates with `this(System.getProperty(LOG_DIR_PROPERTY))`. Referring to a static constant in an explicit constructor call is legal, so this compiles without trouble.

Null and blank values need a rule. An unset property gives null, and someone may pass an empty or all-space argument. In both cases I fall back to `DEFAULT_LOG_DIR` rather than writing into the working directory by accident. A small `normalizeDir` helper trims the value and applies that fallback, and `setLogDir` always goes through it. The field is therefore never null, and `saveNetStatFile` can use it without checks.

I first considered stripping trailing separators in `normalizeDir`, because the current code joins with a literal '/'. That goes wrong for a drive root such as "C:\": stripping gives "C:", which on Windows means the current directory of drive C, not its root. Instead I build the target as `new File(filePath, fileName + "_netstat.txt")` and hand that `File` to `FileWriter`. `File` handles an existing trailing separator and the platform separator itself. `java.io.File` is already imported, so no new import is needed.

For the default case the resolved file is the same as before. With a timestamp of, say, 20240105_101500123, the old code opens "/usr/local/NPKI/CAPUBS/log/20240105_101500123_netstat.txt". The new code opens `new File("/usr/local/NPKI/CAPUBS/log", "20240105_101500123_netstat.txt")`, which denotes the same path on Unix. On Windows only the separators are shown differently; the location is identical.

With an explicit argument such as "D:\netlogs\", the old code had no way to use it at all. The new code stores the trimmed value and opens `D:\netlogs\20240105_101500123_netstat.txt`, with no doubled separator. If the argument is "   ", `normalizeDir` trims it to an empty string and the default directory is used. If no argument is given and the property is unset, `getLogDir()` returns the default constant.

A configurable path makes failures more likely than before. `makeDir` only calls `mkdir`, and its comment says the parent has to exist already. I do not change that method: it is public, its comment documents the behaviour, and switching to `mkdirs` would quietly create whole trees from a mistyped argument. Instead, after `makeDir(filePath)`, `saveNetStatFile` checks whether `filePath` is a directory. If it is not, it prints a line to standard error naming the directory and returns.

Previously that situation surfaced as a `FileNotFoundException` stack trace from the `FileWriter`, with no file written. The new check writes nothing either, but the operator sees which directory was at fault. That matters once the path comes from a property or argument rather than source code. The netstat command has already run by then, because `getNetStatInfo` is called first and its null return is still honoured before anything else. I keep that order so the early return for a failed command stays as it is.

The `makeDir` comment remains true, since the method body is untouched. The comment about millisecond file names is still accurate too, because the timestamp format and the `_netstat.txt` suffix are unchanged. The written content, the SUM line and the state counters are not touched, so anything reading these files sees the same format.

`main` changes in a small way: with `args.length > 0` it constructs `new NetStats(args[0])`, otherwise it uses `new NetStats()`. Running it without arguments therefore still honours the property and then the default. I add a short comment there so the precedence is clear: argument first, then property, then the default directory.

A test should pin down several things. `new NetStats()` with the property cleared reports `DEFAULT_LOG_DIR` from `getLogDir()`. Setting the property before construction changes `getLogDir()` accordingly. `new NetStats(null)` and `new NetStats("  ")` both fall back to the default. A value with surrounding spaces comes back trimmed. Saving into a temporary directory should produce exactly one file ending in `_netstat.txt` there. Pointing at a path whose parent does not exist should create nothing and return normally instead of throwing.

@@ -12,6 +12,27 @@
 
 public class NetStats
 {
+	/** Directory the netstat snapshot files are written to. Never null. */
+	private String logDir;
+	
+	/**
+	 * Writes to the directory named by the system property
+	 * tax.crosscert.netstat.logdir, or to DEFAULT_LOG_DIR when that
+	 * property is not set or blank.
+	 */
+	public NetStats()
+	{
+		this(System.getProperty(LOG_DIR_PROPERTY));
+	}
+	
+	/**
+	 * Writes to the given directory. A null or blank value selects
+	 * DEFAULT_LOG_DIR.
+	 */
+	public NetStats(String logDir)
+	{
+		setLogDir(logDir);
+	}
 	
 	public ArrayList getNetStatInfo(){
 		
@@ -76,12 +97,34 @@
 	}
 	
 	
+	public String getLogDir()
+	{
+		return logDir;
+	}
+	
+	/**
+	 * Chooses the directory for later snapshots. A null or blank value
+	 * selects DEFAULT_LOG_DIR; surrounding spaces are dropped.
+	 */
+	public void setLogDir(String logDir)
+	{
+		this.logDir = normalizeDir(logDir);
+	}
+	
+	protected static String normalizeDir(String dir)
+	{
+		if ( dir == null ) return DEFAULT_LOG_DIR;
+		String trimmed = dir.trim();
+		if ( trimmed.length() == 0 ) return DEFAULT_LOG_DIR;
+		return trimmed;
+	}
+	
 	public void saveNetStatFile(){
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_HHmmssSSS");
 		// The time is kept to the millisecond, so runs a millisecond apart write to separate
 		// files.
 		String fileName = formatter.format(new Date());
-		String filePath = "/usr/local/NPKI/CAPUBS/log";
+		String filePath = logDir;
 		ArrayList list = null;
 		NetStatVO vo = null;
 		String info = null;
@@ -100,10 +143,18 @@
 		if (list == null) return;
 		
 		makeDir(filePath);
+		// makeDir creates only the last directory, so a configured path whose parent is
+		// missing cannot be used. Name it instead of failing inside FileWriter.
+		if ( !new File(filePath).isDirectory() )
+		{
+			System.err.println("netstat log directory not available: " + filePath);
+			return;
+		}
 		
 		try 
 		{
-			fw = new FileWriter(filePath + "/" + fileName + "_netstat.txt");
+			// File joins the names itself, so a trailing separator in the directory is harmless.
+			fw = new FileWriter(new File(filePath, fileName + "_netstat.txt"));
 			bw = new BufferedWriter(fw);
 			for(int i=0; i<list.size(); i++){
 				vo = new NetStatVO(list.get(i).toString());	
@@ -167,9 +218,17 @@
 	}
 	
 	public static void main(String[] args) {
-		NetStats n = new NetStats();
+		// An optional first argument names the log directory; without it the
+		// system property and then DEFAULT_LOG_DIR are used.
+		NetStats n = (args.length > 0) ? new NetStats(args[0]) : new NetStats();
 		n.saveNetStatFile();
 	}
 	
 	protected static final char CRCode = 13;
+	
+	/** Directory used when no other log directory is given. */
+	public static final String DEFAULT_LOG_DIR = "/usr/local/NPKI/CAPUBS/log";
+	
+	/** System property that names the log directory for the default constructor. */
+	public static final String LOG_DIR_PROPERTY = "tax.crosscert.netstat.logdir";
 }
